When a TGA image is incomplete, saving it fails on the first missing part only, with a short text such as "Footer is null." that does not say which kind of image was refused. Someone fixing an image with several gaps has to retry once per gap. One failure should name every missing part along with the image type. Null images and missing headers should fail as they do today.

The validation in validateImage throws as soon as it meets a gap. After the header check it looks at the image type, and for any type other than 0 it goes through the image specification, the image-or-color-map data and the image data inside that, then the footer for every type. Each check has its own throw, so a later gap stays hidden behind an earlier one. The texts are also bare: none mentions the image type, although the type decides whether three of the four checks run at all, and "ImageOrColorMapData null." does not even read like the others.

Take an image of type 2 with neither an image specification nor a footer. Today it fails with "ImageSpecification is null.", and only after that is repaired does the next save say "Footer is null." With the new lines the first save fails with "TGA image of type 2 cannot be saved, missing: ImageSpecification, Footer." An image of type 0 without a footer goes from "Footer is null." to "TGA image of type 0 cannot be saved, missing: Footer." A complete image of either type passes, as before.

I gather the names in a StringBuilder and throw once at the end, with a small helper that handles the comma. Simply rewording each throw would add the type but keep the one-gap-per-attempt behaviour, which is the larger nuisance. The null image and the missing header keep their immediate failures: there is nothing to inspect on a null image, and both the type and the image specification come after the header check, the latter being read straight from the header. Continuing without a header would risk a NullPointerException in place of a clear message.

Gathering removes a protection that the early throws gave for free. The image data is read through getImageOrColorMapData(), so once a null there no longer stops the method, the inner check has to become an else branch. In that case only ImageOrColorMapData is listed, which is right, since its content cannot be judged. The later getters are now also called on images whose earlier parts are missing. They are probably plain accessors, but that still has to be checked in TgaImage. The exception type remains ImageSaveException, so code that catches it is unaffected; code that compares the old texts would notice, and a search for them is worthwhile. The comment on the method says the first missing part throws, so it has to change too.

Tests should pin the two messages above, the order of names when everything is missing for a non-zero type, and the case of null image-or-color-map data giving no ImageData entry and no NullPointerException. They should also confirm that type 0 ignores the three image parts, and that a missing header still gives "Header is null." The program creates the exporter with a no-argument constructor, which is untouched.

@@ -71,8 +71,9 @@
 	/**
 	 * For every image, checks the image, the header and the footer. For any image type other than
 	 * 0, it also checks the image specification, the image-or-color-map data and its image data.
-	 * The first missing part throws: ArgumentNullException for a null image and ImageSaveException
-	 * for the rest.
+	 * A null image throws ArgumentNullException and a missing header throws ImageSaveException, both
+	 * at once. All other missing parts are collected and reported together in one
+	 * ImageSaveException, which also gives the image type.
 	 */
 	private static void validateImage(final TgaImage image)
 	{
@@ -84,24 +85,41 @@
 		{
 			throw new ImageSaveException("Header is null.");
 		}
+		final StringBuilder missingParts = new StringBuilder();
 		if (image.getImageType() != 0)
 		{
 			if (image.getHeader().getImageSpecification() == null)
 			{
-				throw new ImageSaveException("ImageSpecification is null.");
+				appendMissingPart(missingParts, "ImageSpecification");
 			}
 			if (image.getImageOrColorMapData() == null)
 			{
-				throw new ImageSaveException("ImageOrColorMapData null.");
+				appendMissingPart(missingParts, "ImageOrColorMapData");
 			}
-			if (image.getImageOrColorMapData().getImageData() == null)
+			else if (image.getImageOrColorMapData().getImageData() == null)
 			{
-				throw new ImageSaveException("ImageData is null.");
+				appendMissingPart(missingParts, "ImageData");
 			}
 		}
 		if (image.getFooter() == null)
 		{
-			throw new ImageSaveException("Footer is null.");
+			appendMissingPart(missingParts, "Footer");
+		}
+		if (missingParts.length() > 0)
+		{
+			throw new ImageSaveException("TGA image of type " + image.getImageType() + " cannot be saved, missing: " + missingParts + ".");
 		}
 	}
+
+	/**
+	 * Adds a part name to the missing parts, with a comma between it and the name before.
+	 */
+	private static void appendMissingPart(final StringBuilder missingParts, final String partName)
+	{
+		if (missingParts.length() > 0)
+		{
+			missingParts.append(", ");
+		}
+		missingParts.append(partName);
+	}
 }
